The exchange list only has pictures for entries of level 0, 1 and 2. An entry of any other level gets no picture of its own, and because rows are reused it can show the picture of whichever entry used that row before, which misleads the user about what is on offer. A screen should be able to supply a picture for further levels, replace the ones for the existing levels, and choose one picture for every level without its own. Where no picture applies, the image should be empty. Screens that configure nothing keep today's pictures for levels 0 to 2.

The picture for an entry is chosen by a switch on helmet.getLevel() with three cases: 0 sets user_setting_first, 1 sets user_setting_second and 2 sets user_setting_third. There is no default branch, and the comment above the method admits as much: any other level sets no image on the view. So the choice of artwork is fixed inside the adapter, and a screen that receives an entry of a fourth level has no way to give it a picture.

Leaving the view alone sounds harmless, but it is not in a recycling list. The method receives an ImageView that may already have been bound for another entry. When the switch matches nothing, neither setImageResource nor anything else touches that view, so its previous drawable stays. The result depends on scroll order, which makes it look random to whoever sees it.

Adding more cases to the switch is the obvious alternative, and I decide against it. It would need drawables I have no reason to assume exist, and it would tie every new level to a change in the adapter again. What is really missing is a mapping from level to drawable that the owning screen can extend. A SparseIntArray fits that exactly: both sides are ints, it comes with the platform, and its two-argument get returns a chosen value when the key is absent, which is precisely where a fallback picture belongs.

I fill that mapping in the constructor with the three existing pairs, so the constructor signature does not change and a screen that sets nothing gets the same drawables for levels 0 to 2. Two setters sit beside setListener and follow its plain style: setImageForLevel registers or replaces the drawable of one level, and setFallbackImage names the drawable for all levels that have no registration. I keep them separate because they answer different questions; a magic level number meaning "all others" would collide with a real level sooner or later.

Take an entry of level 3 landing in a row that last showed level 0. Under the present switch nothing matches, so the view goes on showing user_setting_first. With the new lookup and no configuration, get returns NO_IMAGE, which is 0, and the view is cleared with setImageDrawable(null). If the screen has set a fallback, the row shows that; if it has registered a drawable for level 3, the row shows that one and the fallback is not consulted. An entry of level 1 gives user_setting_second before and after, unless the screen replaces it on purpose.

The clearing is the one thing that changes for a screen which configures nothing, and it is wanted. It does carry one consequence worth checking: if the row layout gives this image view a placeholder of its own, an entry without artwork no longer shows it, even in a fresh row. Keeping such a placeholder only in fresh rows would be just as inconsistent as today, and setFallbackImage offers the dependable way to get it everywhere.

Zero needs a defined meaning, since a drawable id of 0 is no resource. Passing it to setFallbackImage turns the fallback off again. Passing it to setImageForLevel stores 0 for that level, so get finds the key and returns 0 rather than the fallback, and the level is deliberately blank. That distinction is useful enough to state in the comment on the setter rather than leave to be discovered.

Timing matters as well. The lookup happens when a row is bound, so a setter called later does not repaint rows already on screen. I could trigger a refresh from the setters, but setListener does nothing of the kind, and a screen that registers several pictures in a row would cause a refresh for each. I leave it to the caller and say in the comments that the setting applies to rows bound afterwards.

A test should bind levels 0, 1 and 2 on an unconfigured adapter and expect the three present drawables. It should then bind level 3 to a view that already holds a picture and expect it to be empty, repeat that with a fallback, and repeat it with a registration for level 3 together with a fallback to pin the precedence. Replacing level 1 and blanking a level with 0 while a fallback is set complete the set.

@@ -1,10 +1,12 @@
 /*
  * Binds exchange entries to rows: the source item count, the formatted target count, the exchange
  * name, the logged-in user's photo and an image picked by the entry's level. A tap on a row's root
- * view is passed to the listener along with its entry.
+ * view is passed to the listener along with its entry. The owning screen can add or replace level
+ * images and choose one for levels that have none.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +24,38 @@
 
     public HelmetAdapter(List<UserHelmet> list, int layoutId) {
         super(list, layoutId);
+        levelImages.put(0, R.drawable.user_setting_first);
+        levelImages.put(1, R.drawable.user_setting_second);
+        levelImages.put(2, R.drawable.user_setting_third);
     }
+
+    private static final int NO_IMAGE = 0;
+
+    // Maps an entry's level to the drawable shown for it.
+    private final SparseIntArray levelImages = new SparseIntArray();
+
+    private int fallbackImage = NO_IMAGE;
 
     private HelmetClickListener listener;
 
     public void setListener(HelmetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable for one level, replacing any it already has. Passing 0 leaves the level
+     * without an image, even if a fallback is set. Applies to rows bound after the call.
+     */
+    public void setImageForLevel(int level, int drawableId) {
+        levelImages.put(level, drawableId);
+    }
+
+    /**
+     * Sets the drawable for every level that has none of its own; 0, the default, means no image.
+     * Applies to rows bound after the call.
+     */
+    public void setFallbackImage(int drawableId) {
+        this.fallbackImage = drawableId;
     }
 
     @Override
@@ -54,21 +82,16 @@
     }
 
     /**
-     * Levels 0, 1 and 2 each map to one drawable; any other level sets no image on the view.
+     * Shows the drawable set for the entry's level, or the fallback if the level has none. Rows
+     * are reused, so the view is cleared when there is no image to show.
      */
     private void setLevelImage(ImageView image, UserHelmet helmet) {
-        switch (helmet.getLevel()) {
-            case 0:
-                image.setImageResource(R.drawable.user_setting_first);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.user_setting_second);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.user_setting_third);
-                break;
+        int drawableId = levelImages.get(helmet.getLevel(), fallbackImage);
+        if (drawableId == NO_IMAGE) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(drawableId);
         }
-
     }
 
     public interface HelmetClickListener {
